The image upload chain on the shipper's personal info screen spells out its order twice. Both the "no local image, skip ahead" branch and the "upload finished" callback hard-code what follows each step. Adding, removing or reordering one of the three photos means editing both places in step, which is easy to get wrong. The order should live in one place. What is uploaded and submitted must stay the same.

Today `validateAndSubmit` starts the chain with `uploadImage(0, idFrontPath)`. `uploadImage` takes a position and a path. If the path is empty, a switch on position decides what comes next: 0 goes to `uploadImage(1, idBackPath)`, 1 goes to `uploadImage(2, avatarPath)`, and 2 goes to `submitInfo()`. If the path is not empty, it shows the loading dialog and hands the upload to `ApiClient` with an `UploadCallback` carrying the position. When an upload finishes, `onImageUploaded` runs a second switch on the same positions. Each case stores the returned file into `idFrontUrl`, `idBackUrl` or `avatarUrl`, then repeats exactly the same successor calls as the first switch. So the order front, back, avatar, submit, and the pairing of each position with its local path, is written out twice. The caller also has to pass the matching path by hand.

I want the position alone to drive the chain. A small lookup maps a position to its local path field. `uploadImage` then takes only the position. Past the last image (position greater than 2) it calls `submitInfo()`. Otherwise it fetches the path, and if the path is empty it moves on to `position + 1`; if not, it starts the upload as before. `onImageUploaded` only records the returned URL for its position and continues with `uploadImage(position + 1)`. That leaves one place that knows the paths and one place that knows the URLs, and the successor rule is simply "next position".

I considered keeping both switches and merely extracting a "go to next" helper. That still leaves the path passed in from outside, and the caller could pair the wrong path with a position. Looking the path up from the position removes that mismatch too. `uploadImage` is private, so its signature can change freely. `onImageUploaded` keeps its signature because `UploadCallback` presumably still calls it with a position and the entity.

On edge cases, the old code did nothing for an unknown position in either switch. In `onImageUploaded` I keep that by returning from the default branch instead of advancing. The `position > 2` check sits before the path lookup, so the recursion always stops: positions only ever climb from 0. `validateAndSubmit` is the only starter and now calls `uploadImage(0)`. The Javadoc loses its `@param path` line.

Take an example where the user picked a new front ID photo but left the back ID and avatar untouched. Under the present lines, `uploadImage(0, path)` uploads. The callback stores `idFrontUrl` and calls `uploadImage(1, null)`, which skips to `uploadImage(2, null)`, which calls `submitInfo()`. Under the new lines, `uploadImage(0)` uploads and the callback stores `idFrontUrl`. `uploadImage(1)` and `uploadImage(2)` then find empty paths and skip, and `uploadImage(3)` submits. When nothing new was picked, both versions go straight to `submitInfo()` with the URLs loaded from the server. A test should pin these two sequences and the final field values passed to `updateUserInfo`.

@@ -184,7 +184,7 @@
 
 
 
-        uploadImage(0, idFrontPath);
+        uploadImage(0);
     }
 
     @Override
@@ -229,27 +229,32 @@
     /**
      * 图片上传
      * @param position
-     * @param path
      */
-    private void uploadImage(int position, String path) {
+    private void uploadImage(int position) {
+        if (position > 2) {
+            submitInfo();
+            return;
+        }
+        String path = localPathFor(position);
         if (TextUtils.isEmpty(path)) {
-            switch (position) {
-                case 0:
-                    uploadImage(1, idBackPath);
-                    break;
-                case 1:
-                    uploadImage(2, avatarPath);
-                    break;
-                case 2:
-                    submitInfo();
-                    break;
-                default:
-                    break;
-            }
+            uploadImage(position + 1);
         } else {
             showLoadingDialog();
             ApiClient.getInstance().uploadImage(this, path, "image", UploadImageEntity.class,
                     new UploadCallback(this, position));
+        }
+    }
+
+    private String localPathFor(int position) {
+        switch (position) {
+            case 0:
+                return idFrontPath;
+            case 1:
+                return idBackPath;
+            case 2:
+                return avatarPath;
+            default:
+                return null;
         }
     }
 
@@ -258,19 +263,17 @@
         switch (position) {
             case 0:
                 idFrontUrl = baase.getData().getFile();
-                uploadImage(1, idBackPath);
                 break;
             case 1:
                 idBackUrl = baase.getData().getFile();
-                uploadImage(2, avatarPath);
                 break;
             case 2:
                 avatarUrl = baase.getData().getFile();
-                submitInfo();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        uploadImage(position + 1);
     }
 
     private void submitInfo() {
